The settings tests repeat the same preparation: start the settings screen, dig out its preference rows, look a row up by its visible title and click it. Two of them also repeat reading the started screen and its request code. When a title is missing, the pairing and login tests look up position -1 and break without saying which rows the screen did offer. Bring this repeated work together so each test states only what it is about, and make a missing row fail with the wanted title and the titles found. Every existing check must remain.

Three tests begin in the same way. Each builds SettingsActivity, runs idle, casts the fragment found under R.id.settings_fragment to PreferenceFragmentCompat, and takes the preference screen from it. Only then does each test reach its own subject: the terms page, TV pairing, or what the login row does for a guest. The opening lines are identical, and the cast line is long enough to bury the part that differs.

The row lookup is repeated too, in three slightly different shapes. The terms test keeps a Preference in a local and clicks it, the pairing test nests the title list and indexOf inside one long chained call, and the login test goes through a titles local. All three mean the same thing: click the row with this title. A reader has to unfold each one to see that.

The lookup also has a real weakness. indexOf returns -1 for a title that is not in the list, and that value goes straight into getPreference. The terms test is protected because it first asserts that all the expected titles are there, with the list as its failure message. The pairing and login tests have no such step. The comment in titles speaks of failing with a readable list, yet in those two tests nothing ever prints that list.

Take a screen whose titles are Login, Share and Support, and a test that wants Pair TV. Under the present lines indexOf gives -1, getPreference is asked for item -1, and the test most likely stops with an index exception that names neither the wanted row nor the rows present. With the lookup in clickRow, the same input fails an assertion reading "No row titled Pair TV in [Login, Share, Support]". That tells a maintainer at once whether the row was renamed, nested in a category or never loaded.

For a title that is present nothing changes. If Login is the first entry, indexOf gives 0 both before and after, the assertion on a non-negative position passes, and the item at position 0 is clicked. If a title appeared twice, indexOf would still pick the first one, as it does now, and I say so in the comment on clickRow so that nobody expects anything else.

I split the work into small steps rather than one large method. openSettings starts the activity and runs idle, preferenceScreen fetches the rows, and clickRow finds and clicks one. The terms test needs the rows without a click, because it checks the full set of titles first, while the login test needs the activity after the click to read its result code. One method doing everything would have to return several things or be bypassed by one of the tests.

Moving the settings start into the @Before method is the other option the file suggests. I decide against it for two reasons. The pairing test registers its TV code with the server before the settings screen starts, and I want to keep that order exactly as it is. The setup method also runs before every test in the class, so it would start a settings screen for tests that probably have no use for one. An explicit call in each test that needs it is clearer.

The terms and pairing tests share one more step: after the click they take the next started activity from the shadow's for-result queue and compare its request code. openFromRow does the click, reads that entry, checks the code against the one passed in, and returns the intent. The login test does not use it, because that row finishes settings with a result code instead of starting a screen; it calls clickRow directly and keeps both of its assertions.

This moves one check slightly. In the terms test the component class name is compared before the request code today; afterwards the request code comes first, inside openFromRow. Both comparisons still run on a passing test, with the same expected values, so the only visible difference is which one reports first if both were wrong. The endpoint check, the 200 reply and the paired account keep their places after them.

Some details follow from this. openSettings is an instance method, because idle is called unqualified and probably comes from the base class, where I do not want to assume it is static; the other helpers need no instance and are static like titles. The Preference import loses its only use once the terms local is gone, so it goes as well. The opening comment describes tests calling indexOf themselves, which stops being true, so it has to describe the new route to a row.

I keep the explicit list of expected titles in the terms test even though clickRow now guards its own lookup. The two checks answer different questions: the list pins that Login, Share, Rate, Pair TV, Terms and conditions and Support are all offered, while the guard only covers the row being clicked. Dropping the list would loosen the test, since nothing there clicks Share, Rate or Support.

Since this is test code, the tests themselves pin the outcome: the three of them should pass with the same expected values as before. The new failure path is worth trying by hand once, by asking for a title that does not exist and reading the message. I do not add a permanent test for it, because a test of a private test helper would say nothing about the settings screens this class is there to check.

@@ -2,9 +2,9 @@
  * Checks the settings screens: the preference rows and what they open, TV pairing through a web
  * page, the login row for a guest, the child lock's sum question, and the Wi-Fi-only download
  * switch. Before every test the start-up screen is set up once. titles lists the top-level row
- * titles in screen order. Tests use that list's indexOf to fetch a row by its visible title and
- * then click it. Started screens are read from Robolectric's for-result queue, together with their
- * request codes.
+ * titles in screen order. clickRow uses that list to find a row by its visible title and click it,
+ * and fails with the whole list when the title is missing. openFromRow also reads the started
+ * screen from Robolectric's for-result queue and checks its request code.
  */
 package com.welmeren;
 
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -64,23 +63,53 @@
         return titles;
     }
 
+    /**
+     * Starts the settings screen and runs idle, so that its rows can be read.
+     */
+    private SettingsActivity openSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        return settings;
+    }
+
+    private static PreferenceScreen preferenceScreen(SettingsActivity settings) {
+        PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+        return prefs.getPreferenceScreen();
+    }
+
+    /**
+     * Clicks the first top-level row with the given visible title.
+     */
+    private static void clickRow(SettingsActivity settings, String title) {
+        PreferenceScreen screen = preferenceScreen(settings);
+        List<String> titles = titles(screen);
+        // Indexes in titles match positions on the screen, since titles is built in screen order.
+        int position = titles.indexOf(title);
+        assertTrue("No row titled " + title + " in " + titles, position >= 0);
+        screen.getPreference(position).performClick();
+    }
+
+    /**
+     * Clicks a row that starts another screen, checks the request code it was started with, and
+     * returns the intent that started it.
+     */
+    private static Intent openFromRow(SettingsActivity settings, String title, int requestCode) {
+        clickRow(settings, title);
+        ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(requestCode, opened.requestCode);
+        return opened.intent;
+    }
+
     @Test
     public void settingsListsConfigRowsAndOpensPolicies() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        idle();
-        PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
-        PreferenceScreen screen = prefs.getPreferenceScreen();
-        List<String> titles = titles(screen);
+        SettingsActivity settings = openSettings();
+        List<String> titles = titles(preferenceScreen(settings));
         // The list itself is the failure message, so a missing row shows what the screen did
         // offer.
         assertTrue(titles.toString(), titles.containsAll(java.util.Arrays.asList("Login", "Share", "Rate", "Pair TV", "Terms and conditions", "Support")));
-        // Indexes in titles match positions on the screen, since titles was built in screen order.
-        Preference terms = screen.getPreference(titles.indexOf("Terms and conditions"));
-        terms.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(WebViewActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(SettingsActivity.TERMS_REQUEST_CODE, opened.requestCode);
-        assertTrue(opened.intent.getStringExtra("ENDPOINT").endsWith("/legal/terms"));
+        Intent opened = openFromRow(settings, "Terms and conditions", SettingsActivity.TERMS_REQUEST_CODE);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("ENDPOINT").endsWith("/legal/terms"));
     }
 
     @Test
@@ -88,13 +117,8 @@
         // The TV's code must be known to the server before the page is posted, or there is nothing
         // to pair.
         server.addTvCode("482913");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        idle();
-        PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
-        prefs.getPreferenceScreen().getPreference(titles(prefs.getPreferenceScreen()).indexOf("Pair TV")).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.PAIR_TV_REQUEST_CODE, opened.requestCode);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened.intent).setup().get();
+        Intent opened = openFromRow(openSettings(), "Pair TV", SettingsActivity.PAIR_TV_REQUEST_CODE);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // The page is posted directly with the code and credentials; a 200 reply alone is not
         // enough, so the server's record of the pairing is also checked.
@@ -104,11 +128,8 @@
 
     @Test
     public void loginRowAsGuestReturnsAccountChange() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        idle();
-        PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
-        List<String> titles = titles(prefs.getPreferenceScreen());
-        prefs.getPreferenceScreen().getPreference(titles.indexOf("Login")).performClick();
+        SettingsActivity settings = openSettings();
+        clickRow(settings, "Login");
         // As a guest the login row finishes settings, with LOGOUT_REQUEST_CODE as its result code.
         assertEquals(SettingsActivity.LOGOUT_REQUEST_CODE, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
